generateQrcode returns the receive QR code exactly as it is drawn, and a caller cannot ask for clear space around it. Scanners need a light margin to find the code, which matters when the bitmap sits on a dark or busy background. Let callers request a white border of a chosen width in pixels. Callers that request nothing must get the same bitmap as today.

generateQrcode returns null for a blank account. Otherwise it returns whatever generateQrcodeBitmap(json) produces inside withContext(Dispatchers.Default). Its parameters are the view model, the context and the wallet, so nothing lets a caller influence the space around the code. A QR reader relies on a light margin to separate the finder patterns from their surroundings. generateQrcodeBitmap may already leave some margin of its own, which still has to be checked, but even then a caller that places the bitmap on a dark surface has no way to ask for more.

I add the width as a last parameter, quietZone, with a default of 0. QrcodeGenerateJob calls generateQrcode with three positional arguments, so that call still compiles and takes the default. The width is in pixels because that is the unit of the bitmap itself. Counting in QR modules would match the usual recommendation of four modules better, but this function only receives a finished bitmap and does not know how many pixels one module covers. Passing the width on to generateQrcodeBitmap would mean changing that function too, whereas a border can be drawn around its result right here.

The border comes from a private helper, addQuietZone. It creates a bitmap that is larger by twice the width in each direction, fills it with white and draws the code at the offset (quietZone, quietZone). The new bitmap takes over the density of the source before the Canvas is created, because Canvas.drawBitmap scales when the two densities differ, and scaling would blur or misplace the modules. The helper is called inside the existing withContext block, so the extra drawing also stays on Dispatchers.Default.

Suppose generateQrcodeBitmap draws a 400 by 400 bitmap. Today the caller receives those 400 by 400 pixels and cannot ask for anything else. With the new parameter left out, the helper returns the same Bitmap instance, with no copy made. With quietZone set to 32, the result is 464 by 464: the outer 32 pixels on every side are white and the code starts at pixel (32, 32). A blank account still returns null whatever width is passed, because that check comes first. A width of zero or less means no border, so a negative value cannot shrink the bitmap or crop the code. The helper also accepts null and passes it through, which fits the nullable return type of generateQrcode.

I do not recycle the source bitmap after copying it, since I have not checked whether generateQrcodeBitmap keeps a reference to it. The cost is that two bitmaps exist for a short time when a border is requested. A test should pin down that the default returns an unchanged size, that a width of 32 adds 64 pixels to both width and height, that a corner pixel is white, and that the pixel at (32, 32) equals the source pixel at (0, 0) for an opaque source.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,7 +44,30 @@
     val eventsFlow = events.asSharedFlow()
     val accountRepository = AccountRepository()
     companion object{
-        suspend fun generateQrcode(viewModel: QrcodeViewModel, context: Context, wallet: WalletAccountModel): Bitmap? {
+        // Returns the code centred on a white bitmap that is quietZone pixels wider on every side.
+        // Without a positive quietZone the bitmap is returned as it is.
+        private fun addQuietZone(qrcode: Bitmap?, quietZone: Int): Bitmap? {
+            if (qrcode == null || quietZone <= 0) return qrcode
+            val padded = Bitmap.createBitmap(
+                qrcode.width + 2 * quietZone,
+                qrcode.height + 2 * quietZone,
+                Bitmap.Config.ARGB_8888
+            )
+            // Canvas scales a bitmap of another density, so both must have the same one.
+            padded.density = qrcode.density
+            val canvas = Canvas(padded)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(qrcode, quietZone.toFloat(), quietZone.toFloat(), null)
+            return padded
+        }
+
+        // quietZone is the width in pixels of the white border around the code; 0 adds none.
+        suspend fun generateQrcode(
+            viewModel: QrcodeViewModel,
+            context: Context,
+            wallet: WalletAccountModel,
+            quietZone: Int = 0
+        ): Bitmap? {
             // A blank or whitespace-only account returns null before any JSON or bitmap is made,
             // so callers must handle null.
             if (wallet.account.isBlank()) return null
@@ -57,7 +82,7 @@
             // Drawing the bitmap is CPU work, so it runs on Dispatchers.Default, and the result is
             // handed back in the caller's context without blocking its thread.
             return withContext(Dispatchers.Default) {
-                generateQrcodeBitmap(json)
+                addQuietZone(generateQrcodeBitmap(json), quietZone)
             }
         }
 
